When something goes wrong in the base fragment's view plumbing, the failure rarely says which fragment is at fault. Calling the inflate helper before the inflater exists ends in a bare NullPointerException. A missing context in onCreate fails the same way. A layout that cannot be inflated reports only the underlying inflater error. A subclass whose onLoadView returns a view that already has a parent only fails later, when the fragment manager adds the view, and that message does not name the fragment. Each of these failures should name the fragment and, where relevant, the layout, so crashes in the many subclasses can be traced quickly.

Today `inflate` calls `inflater.inflate(layoutId, root, false)` directly. `inflater` is only assigned in `onCreate`, so any subclass that calls the helper earlier gets a NullPointerException with no hint of the cause. One such subclass is probably the one that overrides `onAttach` and also calls `inflate(R.layout.exam_page_layout, null)`. The same happens if the context hands back no inflater service. `onCreate` has a related weakness: `getContext().getSystemService(...)` dereferences the context without checking it, so a missing context also surfaces as an anonymous NullPointerException.

I want each of these paths to throw an exception that identifies the fragment. I add a small private `describeFragment()` that returns the class name, plus the tag and the container id when they are set. Every new message uses it, so they all read alike. It stays private, because nothing outside this class needs it and keeping it private avoids adding to the surface that subclasses inherit.

In `inflate` I check `inflater == null` first and throw an `IllegalStateException`. The message gives the layout id in hex and explains that the helper was either called before `onCreate()` or the context supplied no inflater. I also wrap `InflateException` in a new `InflateException` that carries the layout id and the fragment description, keeps the original message, and chains the cause. The thrown type stays `InflateException`, so any code that catches it still works, and the full original stack trace remains available through the cause. I considered falling back to `getContext()` inside `inflate` to obtain an inflater lazily. That would change behaviour rather than report it, so I leave it out.

In `onCreate` I read `getContext()` into a local variable and throw an `IllegalStateException` naming the fragment when it is null. This failure already happens today, as an NPE, so only the exception type and message change. I deliberately do not throw when `getSystemService` returns null. Subclasses that never call `inflate` work fine today with a null inflater and must keep working. That case is reported by `inflate` itself, at the point where it actually matters.

`onCreateView` only forwards to `onLoadView`. The support fragment manager then adds the returned view to `container`. If a subclass inflated with `attachToRoot = true`, or reused a view still attached elsewhere, the later `addView` fails with "The specified child already has a parent", and nothing in that message points at the fragment. I check `view != null && container != null && view.getParent() != null` and throw an `IllegalStateException` saying which fragment's `onLoadView` returned the attached view. I restrict the check to a non-null container because with no container the manager adds nothing, and such a view is harmless. A null return from `onLoadView` stays legal, as the framework allows.

Two examples. Suppose a subclass with no tag calls `inflate(0x7f0b0042, null)` before `onCreate`. Today that is a NullPointerException at the `inflater.inflate` line. With the new code it is `IllegalStateException: Cannot inflate layout 0x7f0b0042 in com.evberio.clm.ui.exam.fragment.ExamPageFragment: no LayoutInflater available ...`. Now suppose a subclass returns `inflater.inflate(id, container, true)`. Today `onCreateView` returns normally and the crash comes from the manager's `addView`. Now `onCreateView` itself throws an `IllegalStateException` that names the fragment and suggests `attachToRoot = false`.

What callers notice: the exception type changes from NPE to `IllegalStateException` on the two null paths. `InflateException` messages gain a prefix. The parent-check failure moves earlier, with the same exception type. Successful paths are untouched. `isFragmentDestroy`, the visibility hooks and `onAttach` do not change. I update the comment in `inflate` so it no longer claims the helper simply needs `onCreate` to have run. It now says the helper fails with a descriptive message when the inflater is missing. The only new import is `android.view.InflateException`.

Tests should pin down four things. Calling `inflate` on a fresh instance before `onCreate` throws `IllegalStateException` whose message contains the class name and the hex layout id. An invalid layout yields an `InflateException` whose cause is the original one. An `onLoadView` returning a view with a parent, together with a non-null container, throws from `onCreateView`. The same returned view with a null container is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,19 @@
     
     protected View inflate(int layoutId, ViewGroup root) {
     	// Passing false keeps the view out of root while still using root for layout params; this
-    	// needs onCreate to have set the inflater first.
-    	return inflater.inflate(layoutId, root, false);
+    	// needs onCreate to have set the inflater first, and fails with a message naming the
+    	// fragment and the layout when it has not.
+    	if (inflater == null) {
+    		throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+    				+ " in " + describeFragment() + ": no LayoutInflater available (inflate() called"
+    				+ " before onCreate(), or the context returned no inflater service)");
+    	}
+    	try {
+    		return inflater.inflate(layoutId, root, false);
+    	} catch (InflateException e) {
+    		throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+    				+ " in " + describeFragment() + ": " + e.getMessage(), e);
+    	}
     }
 
     @Override
@@ -59,13 +71,39 @@
         super.onCreate(savedInstanceState);
         // Only fetched when unset, so a value assigned earlier is kept.
         if (inflater == null) {
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(describeFragment()
+                        + " has no context in onCreate(); cannot obtain a LayoutInflater");
+            }
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return onLoadView(inflater, container, savedInstanceState);
+        View view = onLoadView(inflater, container, savedInstanceState);
+        // The fragment manager adds the returned view to container itself, so a view that is
+        // already attached would fail later with a message that does not name the fragment.
+        if (view != null && container != null && view.getParent() != null) {
+            throw new IllegalStateException(describeFragment() + ".onLoadView() returned a view that"
+                    + " already has a parent; inflate it with attachToRoot = false");
+        }
+        return view;
+    }
+
+    /**
+     * Describes this fragment for error messages: class name, plus tag and id when set.
+     */
+    private String describeFragment() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        if (getTag() != null) {
+            sb.append(" (tag=").append(getTag()).append(')');
+        }
+        if (getId() != 0) {
+            sb.append(" (id=0x").append(Integer.toHexString(getId())).append(')');
+        }
+        return sb.toString();
     }
 
     protected void onFragmentHide() {
